When a data format form is rejected on save, the user gets one tip and has to guess what to fix. If only the end mark is empty, the tip still names both the separator and the end mark. A bad email is not mentioned until the other problem is solved. We want every problem reported in one attempt. The tip should name only the fields that are wrong, each of those fields should be marked, and the cursor should go to the first. A mark should disappear once its field is acceptable or the form is reset. What counts as valid must not change.

The validation in saveShareSettings is a single `when` that produces one nullable `msg`. A `when` stops at its first matching branch, so the form can report only one problem per attempt, however many it has. The branch for the text format comes first and the email branch second. A wrong email therefore stays hidden for as long as the separator or the end mark is empty.

The first branch is also imprecise. Its condition is `separator.isEmpty() || endMark.isEmpty()`, but its message always joins R.string.separator, a comma, R.string.end_mark and R.string.cannot_be_empty. The `||` discards the information about which of the two is empty, and the text then names both. A user who filled in the separator correctly is told that it cannot be empty.

Finally, nothing on the form itself shows where the problem is. showTips receives a title and a message, and then the method returns null. The user has to match the message to an input from memory once the tip is gone.

Take the text format with separator ",", an empty end mark and the email "shop". Today the first branch matches, because `endMark.isEmpty()` is true, and the tip names the separator and the end mark. Nothing is said about the email. The user types an end mark and saves again, and only then does the second branch match and show R.string.wrong_email. Two attempts are needed for two problems that were both present at the start.

With the new behaviour, the same input gives two problems in one pass. The separator check returns null, the end mark check returns R.string.end_mark followed by R.string.cannot_be_empty, and the email check returns R.string.wrong_email. The tip shows those two messages on separate lines, the end mark and the email carry an error mark, and focus moves to the end mark because it is the first rejected input.

The root cause is that the rules are tied to the form as a whole rather than to an input. I want one function, findProblem, that takes an input and answers with its message or null. Saving can then walk over the inputs and collect the answers. The same function can also decide whether an existing mark is still deserved, so the rules are stated once and the marks cannot drift away from what saving accepts.

A smaller option is to keep the `when` and add branches for each combination of empty separator, empty end mark and wrong email. That grows with every rule and still leaves the inputs unmarked. Dropping the tip and relying on marks alone is also possible, but the tip is the feedback users have now, and a mark can be scrolled out of view. I keep the tip and make its text precise.

For the mark itself I use the `error` property that TextView already has. It needs no layout change and no new string resource, since the messages are built from strings this method already uses. An input with an error shows an icon, and its message appears when the input has focus. That is why moving focus to the first rejected input is worth doing.

Marks must not outlive their reason, so each input gets a TextWatcher that re-checks it after every text change. The re-check touches only inputs that already carry an error. Without that condition, a user who empties the separator in order to type a new one would be scolded in the middle of the edit. With it, nothing is marked before the first rejected save. A marked email that changes from "shop" to "shop1" stays marked, and the mark goes away as soon as the text contains "@".

The file format matters as well. The separator and the end mark are required only when radioButton2 is checked, and choosing radioButton hides clFlag. If the user answers a rejected save by switching to the table format, the marks on the separator and the end mark no longer apply. They would otherwise still be there when the group became visible again. The radio group listener therefore re-checks the marked inputs too. Switching back to the text format does not mark an empty input by itself, but the next save does.

Reset needs its own step. It calls setText on each input, which triggers the watchers, but a watcher only removes a mark if the restored text passes the rules. The stored values might not pass, for example if a separator has never been set. Since reset means starting over from the stored settings, I clear all three marks explicitly after the texts are filled in. onViewCreated also calls reset after the listeners are attached, and there the clearing has nothing to do.

The rules themselves stay as they are. An empty email is accepted, and a non-empty one only needs to contain "@", so "a@" still passes. Tightening that would reject addresses that users can save today, which is a separate decision. Separator and end mark are still allowed to be empty in the table format. What a user does notice is the wording of the tip: with both text format inputs empty, it now has one line for each instead of one sentence joined by a comma.

The contract of saveShareSettings matters because several screens override it and build on the result of the super call. InventoryDataFormatFragment returns null when the base does, and StockDataFormatFragment applies its own work through a safe call. The method keeps its signature and still returns null before any setting is written. saveSettings still navigates up only after a non-null result. The new helpers are private, so they cannot collide with anything in those subclasses. Whether showTips displays a line break well still has to be checked on a device, though a plain message dialog probably does.

Tests should pin down the combined case above: both messages in the tip, errors on the end mark and the email but not on the separator, focus on the end mark, and a null result with the settings untouched. A second test should reject an empty separator, switch to the table format and expect its error to be null. A third should reject a form, call reset through the menu item and expect no marks. A last one should confirm that "a@" and an empty email are both still accepted and that neither leaves a mark.

@@ -8,9 +8,12 @@
 package com.jalvivio.yipandian.view.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -68,6 +71,12 @@
         binding.radioGroupFileFormat.setOnCheckedChangeListener { group, _ ->
             binding.clFlag.visibility =
                 if (group.checkedRadioButtonId == R.id.radioButton) View.GONE else View.VISIBLE
+            // The separator and end mark are only required in text format, so their marks may no
+            // longer apply.
+            formInputs().forEach { input -> refreshError(input) }
+        }
+        formInputs().forEach { input ->
+            input.addTextChangedListener(ErrorRefresher(input))
         }
 
         // Runs after the listeners are attached, so the form starts from the stored settings.
@@ -108,6 +117,8 @@
             it.editTextSeparator.setText(shareSettings.displaySeparator)
             it.editTextEndMark.setText(shareSettings.displayEndMark)
             it.etEmail.setText(shareSettings.email)
+            // Stored values start without marks, even if they would be rejected on save.
+            formInputs().forEach { input -> input.error = null }
         }
     }
 
@@ -119,22 +130,11 @@
         val separator = binding.editTextSeparator.text.toString()
         val endMark = binding.editTextEndMark.text.toString()
         val email = binding.etEmail.text.toString()
-        val msg =
-            when {
-                // Text format (radioButton2) needs both fields, e.g. separator "," with an empty
-                // end mark fails.
-                binding.radioGroupFileFormat.checkedRadioButtonId == R.id.radioButton2
-                        && (separator.isEmpty() || endMark.isEmpty())
-                -> getString(R.string.separator) + "," +
-                        getString(R.string.end_mark) + getString(R.string.cannot_be_empty)
-                // Email is optional; a non-empty value only needs an "@", so "a@" passes.
-                email.isNotEmpty() && !email.contains("@")
-                -> getString(R.string.wrong_email)
-                else -> null
-            }
-        // On failure a tip is shown and null returned before any field of shareSettings changes.
-        if (msg != null) {
-            showTips(getString(R.string.tips), msg)
+        val problems = markProblems()
+        // On failure a tip lists every problem and null is returned before any field of
+        // shareSettings changes.
+        if (problems.isNotEmpty()) {
+            showTips(getString(R.string.tips), problems.joinToString("\n"))
             return null
         }
 
@@ -151,6 +151,71 @@
         return shareSettings
     }
 
+    /**
+     * The inputs that can be rejected, in the order in which their problems are reported.
+     */
+    private fun formInputs(): List<TextView> =
+        listOf(binding.editTextSeparator, binding.editTextEndMark, binding.etEmail)
+
+    /**
+     * Returns the message for the rule that the input breaks, or null if its text is acceptable.
+     */
+    private fun findProblem(input: TextView): String? {
+        val text = input.text.toString()
+        // Text format (radioButton2) needs both marks; table format accepts them empty.
+        val marksRequired =
+            binding.radioGroupFileFormat.checkedRadioButtonId == R.id.radioButton2
+        return when (input) {
+            binding.editTextSeparator ->
+                if (marksRequired && text.isEmpty())
+                    getString(R.string.separator) + getString(R.string.cannot_be_empty)
+                else null
+            binding.editTextEndMark ->
+                if (marksRequired && text.isEmpty())
+                    getString(R.string.end_mark) + getString(R.string.cannot_be_empty)
+                else null
+            // Email is optional; a non-empty value only needs an "@", so "a@" passes.
+            binding.etEmail ->
+                if (text.isNotEmpty() && !text.contains("@")) getString(R.string.wrong_email)
+                else null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every input, marks the rejected ones, focuses the first of them and returns all
+     * messages. An empty list means that the form is valid.
+     */
+    private fun markProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        var firstRejected: TextView? = null
+        for (input in formInputs()) {
+            val problem = findProblem(input)
+            input.error = problem
+            if (problem != null) {
+                problems.add(problem)
+                if (firstRejected == null) firstRejected = input
+            }
+        }
+        firstRejected?.requestFocus()
+        return problems
+    }
+
+    /**
+     * Updates an existing mark only, so nothing is marked before a save has been rejected.
+     */
+    private fun refreshError(input: TextView) {
+        if (input.error != null) input.error = findProblem(input)
+    }
+
+    private inner class ErrorRefresher(private val input: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshError(input)
+    }
+
     private fun saveSettings() {
         // Null means the input was rejected, so navigateUp runs only after a successful save.
         saveShareSettings() ?: return
